The sign-in screen has no handling for a failed page load. When the device is offline or the server does not answer, the web engine's own error page appears, the top bar title is replaced by whatever that error page calls itself, and the only way to try again is to leave the screen and reopen it.

When the sign-in page fails to load, the screen should show a short, tappable message in place of the broken page and keep the sign-in title. Tapping the message should load the page again, sending the same login token as the first request.

Today `setWebViewData` builds the sign-in URL from `User_Id`, puts the token into a map that `loadUrl` sends as an extra header, and loads the page. It then registers the JavaScript interface and a `WebChromeClient` that drives the progress bar and copies every title the page reports into the top bar. Nothing in the class listens for load errors. The only callbacks are progress and title, so a failed request looks to the activity like any other page: progress reaches 100, the bar hides, and `onReceivedTitle` writes the error page's title over `R.string.sign_in`.

The need is a retry path and a stable title. A retry cannot simply be `webView.reload()`. The first request carries the token as a header, and I do not want to depend on the engine replaying extra headers on reload. So I move the URL, token and header-map building out of `setWebViewData` into a small `loadSignPage` method. The first load and every retry go through it, and each call reads the current token again from `UserInfoUtils`. `setWebViewData` keeps its signature and still sets the JavaScript interface and chrome client. It now also installs a `WebViewClient` before calling `loadSignPage`, so that a failure of the very first request is caught too.

For detecting failure I use the four-argument `onReceivedError` of the X5 `WebViewClient`. It comes from the same SDK package the file already imports `WebChromeClient` and `WebView` from, so it needs no new library. That variant mirrors the platform one, which reports main-frame failures and not broken sub-resources. That matters, because a missing image should not replace the whole page with an error message. It calls `showLoadError`, which sets a `loadFailed` flag, makes the web view invisible, shows the error text and puts `R.string.sign_in` back into the title. `onReceivedTitle` now writes the page title only while `loadFailed` is false. The reset in `showLoadError` covers a title that arrives before the error, and the check covers one that arrives after it.

Where to show the message is the awkward part. The layout holds only `progressBar` and `wv_helper`, and I do not want to depend on its root type. So `initView` wraps the inflated view in a `FrameLayout` and lays a centred `TextView` over it, both at match-parent size. The click listener calls `loadSignPage`, which calls `hideLoadError` before loading. That clears the flag, hides the text and shows the web view again. If the retry fails too, `onReceivedError` simply shows the message again. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous classes already in the file. The frame is handed to `containerView().addView` without layout params, just as the inflated view is today, so it probably gets the same default sizing in the container. That still has to be checked on a device. The hard-coded Chinese text follows the Chinese comments already in the file, since I am not adding a string resource.

The alternative the code itself suggests is to load a small HTML error page into the same web view with a retry link calling back through the `android` interface. I reject it because it adds a history entry. `onBackPressed` would then step through a fake page, and the JavaScript bridge would be talking to content that is not the sign-in page. A native overlay keeps the web history as the engine left it.

Back navigation needs one adjustment. If a later page inside the web view fails, the previous page is still in history and `canGoBack` is true. Going back with the web view invisible and the error text still up would leave the user staring at the message. So `onBackPressed` calls `hideLoadError` before `webView.goBack()`, and the returning page then reports its own title. If the very first load fails, there is probably nothing to go back to, and back leaves the activity as before. `backPrevious` and `jumpLogin` are untouched, so the page's JavaScript behaves the same. The existing test that starts the activity and calls `jumpLogin` should still see the login intent.

Take a concrete case with `User_Id` equal to "1001" and the device offline. Today the engine requests `https://h5.shop.example/sign/index.html?userId=1001` with the token header and fails. Its error page shows, and the top bar takes that page's title. With the change, the same request fails, the error text covers the screen, and the title reads the sign-in string. Tapping the text once the network is back requests the same URL with the token read afresh, and the real page title replaces the sign-in one when it arrives.

One limitation I accept: a failure on a later page inside the web view also shows the message, but tapping it reloads the sign-in page, not the page that failed. The retry goes through `loadSignPage` so that the token header is always sent, and the sign-in page is the screen's entry point. `X5WebView` probably installs its own `WebViewClient` in its constructor, which this one would replace. Whether it does anything beyond the default URL handling still has to be checked. If it does, the new client should extend or copy that behaviour.

A Robolectric test should pin down several things. After setup, the error view is gone and the web view visible. Invoking the installed client's `onReceivedError` makes the error view visible, hides the web view and leaves the title at the sign-in string even if `onReceivedTitle` fires afterwards with another title. Clicking the error view hides it again and issues a new load of the sign-in URL. The existing `jumpLogin` check stays as it is.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tordatix.hhsoftlibrarykit.ui.HHSoftUIBaseActivity;
 import com.tordatix.hhsoftlibrarykit.utils.HHSoftLogUtils;
@@ -23,6 +26,7 @@
 import com.raltarel.raltarel_car.view.view.X5WebView;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,9 @@
 public class MyScoreActivity extends HHSoftUIBaseActivity {
     private ProgressBar progressBar;
     private X5WebView webView;
+    private TextView errorView;
+    // True while the error view stands in for a main page that failed to load.
+    private boolean loadFailed;
 
     private String User_Id;
 
@@ -44,7 +51,11 @@
         setWebViewData(webView);
     }
 
-    private void setWebViewData(X5WebView webView) {
+    /**
+     * Loads the sign-in page with the token header. Used for the first load and for every retry,
+     * so a retry sends the same header as the first request and reads the current token.
+     */
+    private void loadSignPage() {
         String url = "https://h5.shop.example/sign/index.html?userId=" + User_Id;
         HHSoftLogUtils.e("BaseNetworkUtils", url);
         String token = UserInfoUtils.getUserToken(MyApplication.getAppContext());
@@ -52,7 +63,34 @@
         // loadUrl with a map sends its entries as extra HTTP headers, so the token travels as a
         // header named token while only userId is in the query string.
         params.put("token", token);
+        hideLoadError();
         webView.loadUrl(url, params);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        // The engine's error page may already have replaced the title.
+        topViewManager().titleTextView().setText(R.string.sign_in);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void setWebViewData(X5WebView webView) {
+        // Set before the first load so that a failure of the very first request is seen as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+        });
+        loadSignPage();
         //设置JS接口类
         webView.addJavascriptInterface(getPageContext(), "android");
         //设置WebChromeClient类
@@ -74,8 +112,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Replaces the sign_in title set in onCreate once the page reports its own title.
-                topViewManager().titleTextView().setText(title);
+                // Replaces the sign_in title set in onCreate once the page reports its own title,
+                // except while the error view is up: the title then belongs to the engine's error page.
+                if (!loadFailed) {
+                    topViewManager().titleTextView().setText(title);
+                }
             }
         });
     }
@@ -83,6 +124,8 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Going back leaves a failed page behind, so its error view goes too.
+            hideLoadError();
             // goBack()表示返回WebView的上一页面
             webView.goBack();
         } else {
@@ -111,14 +154,29 @@
 
 
     /**
-     * Inflates the layout and caches the progress bar and web view used by the other methods; it
-     * must run before setWebViewData.
+     * Inflates the layout, caches the progress bar and web view used by the other methods and lays
+     * the load error view over them; it must run before setWebViewData.
      */
     private View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_my_score, null);
         progressBar = getViewByID(view, R.id.progressBar);
         webView = getViewByID(view, R.id.wv_helper);
-        return view;
+        // The layout has no place for a load error, so a tappable text is laid over the page in
+        // code; a tap loads the sign-in page again.
+        errorView = new TextView(getPageContext());
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignPage();
+            }
+        });
+        FrameLayout frameLayout = new FrameLayout(getPageContext());
+        frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
 }
